Calling startUDP while the news session is already starting or running logs in again and launches a second receive thread and a second keep-alive thread. The manager then forgets the first pair, so closeUDP can never stop them. A close that overlaps a new start can also stop the wrong pair. There should be at most one open session per manager: startUDP should do nothing while one is open, closeUDP should stop exactly the threads of the session it closes, and startUDP after a close should start afresh as it does now.

The manager keeps its running threads in two fields, udpThread and udpactiveThread, and tracks cancellation separately in an int called session. closeUDP increments that number, and a start in progress compares the number it began with against the current one. This answers one question well, namely whether a close has happened since the start began. It says nothing about whether another start is already under way or finished, and nothing ties a pair of threads to the start that launched it.

The gap shows when startUDP runs twice with no close between. Say the number is 0 and the constructor has already called startUDP. An explicit second call also reads 0 and spawns another "udp_news" thread. Both threads find 0 equal to 0 before and after the login, so both launch. The first stores its pair in the two fields and the second overwrites them. When closeUDP runs it moves the number to 1 and stops only the second pair. The first pair keeps its flags at true and nobody holds a reference to it any more.

The consequence is more than an untidy leftover. Two receive threads are probably reading from the same shared socket, so a news message may reach either of them, and two keep-alive threads double the request that the comment puts at one every 20 seconds. Whether the orphans end by themselves once the socket is closed depends on their own loops. The manager should not rely on that, since it is the one that starts and stops them.

There is a second hole in closeUDP. It takes sessionLock only for the increment and then reads the two fields without it, whereas the launch writes them while holding it. Suppose one thread is in closeUDP just after moving the number from 0 to 1, and another thread calls startUDP, which reads 1. If that login finishes quickly, the new pair replaces the old one in the fields before the close looks at them. The close then stops the new pair and loses the old one. Two overlapping closes could likewise trip over each other between the null check and the use of a field.

Both problems have the same cause: the identity of a session and the threads belonging to it live in different places. I want a small Session object that owns the two thread references, with the session field pointing at the open one or at null. Identity then replaces the number. A start remembers the object it created and may launch only while the field still refers to it. The two comparisons of startSession with session keep their wording and simply become reference comparisons.

A lighter option is a boolean next to the number, set by the start and cleared by the close. That would cover the double start, but closeUDP would still need to copy and clear both thread fields under the lock, and three or four fields would have to agree with one another. With an object, detaching is a single assignment, and whatever the close stops is by construction what that session launched.

Another option is to let a second start take over by stopping the running pair first. I decide against it because interrupting a thread blocked in a plain datagram receive does not normally wake it, so the old receiver could linger beside the new one and swallow a message. Doing nothing while a session is open avoids the overlap altogether. The cost is a visible change: startUDP on an open session no longer sends another login. A caller who wants a fresh login closes first and then starts. The one caller I know of, NewsFlashLiveS, constructs the manager and calls closeUDP, so neither call behaves differently for it.

In the double-start example, the constructor's call now installs a session, say S1. The second startUDP takes the lock, finds S1 in place and returns before creating any thread. One login happens and one pair is launched into S1. closeUDP takes S1 out of the field, leaves null, and stops that pair. In the overlapping example, the closing thread already holds S1 in a local variable, so a start that installs S2 in the meantime cannot change what gets stopped.

Closing during the login must keep working. closeUDP sets the field to null, and when the login returns the start thread compares S1 with null and quits without launching. If a new start follows the close at once, the comparison is S1 against S2, which also fails, so only the S2 start launches. The close in that case finds both references in S1 still null and has nothing to stop. The order inside closeUDP also stays: cancel first, then FreshUDPtools.closeClient, then the flags and interrupts. closeClient is still called when no session is open, as it is now on a repeated close.

Stopping can happen outside the lock safely. Either the launch wrote both references under sessionLock before the close acquired it, or the session was detached first and nothing will write to it later. Because the detached object is dropped afterwards, the finally blocks that null the fields have no purpose any more. I keep the swallowed exception around each interrupt so that a failure on the first thread still does not prevent stopping the second.

startAutoUpdateT and startsendActiveT now store into the current session, so they need the lock held and a session open. The start thread guarantees both, and I put that condition in a comment. The static launchers keep their signatures; it still has to be checked that nothing else in the package calls them directly. The header and the comment about the re-check both speak of counting, so they need new wording as well. I leave alone whether the socket is usable for a start after a close, because that is decided in FreshUDPtools.

A test should hold the login open and pin down three things. Two starts give one login and one pair of threads, and a close stops both of them. A close during the login launches nothing. A close followed by a start, while the first login is still pending, leaves exactly one pair running, and a later close stops it. FreshUDPtools is called statically, so this probably needs a stand-in for it or a local socket to talk to.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the UDP news session. Construction prepares the shared socket and calls
  * startUDP, whose background thread logs in and then launches the receive and keep-alive threads;
- * closeUDP logs out, stops both threads and bumps a session counter. A start thread that sees the
- * counter change since it began quits, so a close during the login does not leave threads running.
+ * closeUDP logs out, detaches the session and stops its threads. At most one session is open at a
+ * time: startUDP does nothing until the open one is closed. A start thread whose session is no
+ * longer the open one quits, so a close during the login does not leave threads running.
  */
 package net.bralaro.goldprice.m132.threads;
 
@@ -17,14 +18,38 @@
 public class FreshUDPThreadManage {
 
     private Context context;
-    private FreshUDPThread udpThread;
-    private FreshUDPactiveThread udpactiveThread;
     private OnUDPListener mCallback;
     private final Object sessionLock = new Object();
     /**
-     * Guarded by sessionLock; each closeUDP increments it to cancel starts still in progress.
+     * Guarded by sessionLock; the open session, or null when closed. closeUDP detaches it, which
+     * also cancels a start still in progress.
      */
-    private int session;
+    private Session session;
+
+    /**
+     * One login and the threads it launches; both stay null until the login is through.
+     */
+    private static class Session {
+        FreshUDPThread udpThread;
+        FreshUDPactiveThread udpactiveThread;
+
+        void stop() {
+            if (udpThread != null) {
+                udpThread.setFlag(false);
+                try {
+                    udpThread.interrupt();
+                } catch (Exception ex) {
+                }
+            }
+            if (udpactiveThread != null) {
+                udpactiveThread.setFlag(false);
+                try {
+                    udpactiveThread.interrupt();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
 
     public FreshUDPThreadManage(OnUDPListener callback, Context ctx) {
         this.mCallback = callback;
@@ -41,50 +66,43 @@
         manage.startsendActiveT();
     }
 
+    // Both launch methods need sessionLock held and a session open.
     private void startAutoUpdateT() {
-        udpThread = new FreshUDPThread(mCallback);
-        udpThread.setFlag(true);
-        udpThread.start();
+        session.udpThread = new FreshUDPThread(mCallback);
+        session.udpThread.setFlag(true);
+        session.udpThread.start();
     }
 
     //每隔20秒发一次活动请求
     private void startsendActiveT() {
-        udpactiveThread = new FreshUDPactiveThread();
-        udpactiveThread.setFlag(true);
-        udpactiveThread.start();
+        session.udpactiveThread = new FreshUDPactiveThread();
+        session.udpactiveThread.setFlag(true);
+        session.udpactiveThread.start();
     }
 
     public void closeUDP() {
+        final Session closing;
         synchronized (sessionLock) {
-            session++;
+            closing = session;
+            session = null;
         }
         // The logout send and socket close run on a separate thread, so this returns before any
         // network send.
         FreshUDPtools.closeClient();
-        if (udpThread != null) {
-            udpThread.setFlag(false);
-            try {
-                udpThread.interrupt();
-            } catch (Exception ex) {
-            } finally {
-                udpThread = null;
-            }
-        }
-        if (udpactiveThread != null) {
-            udpactiveThread.setFlag(false);
-            try {
-                udpactiveThread.interrupt();
-            } catch (Exception ex) {
-            } finally {
-                udpactiveThread = null;
-            }
+        if (closing != null) {
+            closing.stop();
         }
     }
 
     public void startUDP() {
-        final int startSession;
+        final Session startSession;
         synchronized (sessionLock) {
-            startSession = session;
+            // Another login now would put a second pair of threads on the shared socket.
+            if (session != null) {
+                return;
+            }
+            startSession = new Session();
+            session = startSession;
         }
         Thread t = new Thread("udp_news") {
             @Override
@@ -97,7 +115,7 @@
                 // The login does network I/O, which Android disallows on the main thread, so it
                 // runs here.
                 FreshUDPtools.startUDP();
-                // Re-checking under the lock after login means either closeUDP's increment comes
+                // Re-checking under the lock after login means either closeUDP detaches the session
                 // first and nothing launches, or both threads launch before closeUDP can stop
                 // them.
                 synchronized (sessionLock) {
